The digital scale screen tests cover only two paths: one scale found, connected and read, and a screen closed mid-scan. Nothing checks that an open screen reports a scan that finds nothing, even though the mid-scan test exists only because such a "not found" dialog is expected. Nothing checks that with several scales listed, a tap connects just one of them. The reading without a weight is also never checked on its own. Each test also repeats the same Bluetooth, location and navigation setup. Please cover these paths and share the setup.

The test class drives the digital scale settings screen through Robolectric's shadows. Both tests begin the same way. They switch on the default adapter through `shadowOf(adapter).setEnabled(true)`, switch on the GPS provider on the `LocationManager`, tap the Settings tab with `Ui.tab`, click `btn_digitalscale` and take the next screen from `Screens.next()`. The first test also builds a fake device with `ShadowBluetoothDevice.newInstance`, names it, and puts a `ScanResult` into the LE scanner. After the row tap it builds a GATT service and characteristic from `BluetoothLE.ble_uuid_service` and `ble_uuid_characteristic`, makes the service discoverable on the first GATT of the device, and simulates a successful connect.

The coverage has gaps. The comment in `closedWhileScanning` says "the closed screen opens no 'not found' dialog". That assertion only means something if an open screen does show a dialog once a scan ends with nothing found, and no test checks that. If the screen stopped reporting empty scans, the mid-scan test would still pass, because the latest dialog would stay the scanning one either way. So I want a case where the screen stays open, no scan result is registered, and the main looper runs the same 11 seconds ahead. The latest dialog must then be a different one and must be showing, and `listBle` must have zero rows.

The second gap is the device list itself. With one scan result, "exactly one row, row 0 is that device" holds trivially. A screen that always connected to the first device found, whatever row was tapped, would pass. A case with two advertised scales does not catch that without knowing the row order, but it does catch a tap that connects both. The scan should produce two rows, and a tap on one row should open a GATT connection on exactly one of the two devices. I do not want to assume which row each scan result lands in, because the adapter's ordering and item type belong to the screen. So the test checks that exactly one device holds a GATT, connects that one, reads a weight and checks the total. With the weight 4.5, the label must then read "4.5".

The third gap is a small one inside `readAndSumWeights`. The comment says the `id` 2 reading, which has no `value` field, is left out of the sum, but the total is only checked after the third read. A screen that turned the missing value into some number and then recovered could slip through only in odd ways. More to the point, a screen that reset the total on a bad reading would give 7.25 at the end, and the final check would catch it, yet it would not say where things went wrong. An assertion of "12.5" right after the `id` 2 read pins the claim in the comment to the moment it is about. Today the sequence of totals checked is "12.5" then "19.75". With the new check it is "12.5", "12.5", "19.75".

With four tests, the repeated setup is worth sharing. I pull it into four small private static helpers. `enableBluetoothAndLocation(main)` switches on the adapter and the GPS provider. `advertise(address, name)` creates the shadow device, names it and adds the scan result with no record, an RSSI of -60 and a timestamp of 0. `openScaleScreen(main)` performs the tab, the click and `Screens.next()`, and asserts the screen is a `SettingDigitalScaleActivity`. `connect(scale)` builds the service, makes it discoverable on the device's first GATT, simulates the connect and returns the characteristic.

One question is whether to use JUnit rules or a `@Before` method instead of helpers. The screen has to open after the scan results are registered in some tests and with none in others, and `TradeFlow.mainScreen()` supplies the activity the location service is taken from. A fixed `@Before` would force one order on every test. Plain helpers keep each test's order visible at the call site, and that order matters here.

The order inside the first test has to stay as it is. Bluetooth is enabled before the scanner is fetched, because `advertise` calls `getBluetoothLeScanner()` on the default adapter. The original test also fetched the scanner after enabling. Scan results are registered before the screen opens, as before. `enableBluetoothAndLocation` is therefore always called first, and `advertise` comes after it.

Moving the `SettingDigitalScaleActivity` check into `openScaleScreen` means `closedWhileScanning` now also asserts the screen type, which it did not before. That only sharpens the test, and it guards the mid-scan case against silently exercising the wrong activity.

In `connect` the GATT is still taken as `getBluetoothGatts().get(0)`. In the first test that is the connection opened by the row 0 tap, as the existing comment says, and the comment moves with the code into the helper's Javadoc. In the two-scale test, `connect` is only called on the device already shown to hold a GATT, so `get(0)` is safe there too.

Three examples show the two-scale check at work. If a tap on row 1 opens a connection on the second scale only, `firstConnected` is false, `secondConnected` is true, the inequality holds, and `connect(second)` answers it. If the screen wrongly connected both devices, both flags would be true and the assertion would fail. If it connected neither, both would be false, and it would fail as well. This is the single connection a row tap must open, though not which scale it must reach, without tying the test to list order.

For the empty scan, the mid-scan test shows that `ShadowDialog.getLatestDialog()` right after the `scanBle` click is the scanning dialog. The new test keeps that reference, idles the looper for 11 seconds, and asserts with `assertNotSame` that a new dialog has appeared and is showing. I do not assert that the scanning dialog is dismissed, because nothing in these tests shows how the screen handles it, and that would be a guess. The `assertNotSame` call needs a new static import beside the existing `assertSame`.

The header comment describes the first test in detail and says "The second test leaves the screen mid-scan". That no longer describes the class, so I rewrite its tail to name all the cases. The first part, about the first test's setup, stays true, because the helpers do the same steps in the same order. The comments about the 11-second idle and the single row stay in `readAndSumWeights`, where they still apply.

No check is loosened. Every assertion in the two existing tests survives unchanged: one row, "12.5", "19.75", the visible `ll_setting_test_weight` panel, the scanning dialog showing, and `assertSame` after the close. Nothing outside the test class calls these methods, and the helpers are private, so no names other code could rely on change.

Some imports become used only inside helpers, such as `BluetoothGatt`, `BluetoothGattService` and `ShadowBluetoothDevice`. They stay, and the local `adapter` variable in the first test goes away because the helpers fetch the default adapter themselves.

@@ -5,12 +5,15 @@
  * run ahead so the scan completes, and the listed device is tapped to connect. After that, a GATT
  * service carrying BluetoothLE's service and characteristic UUIDs is made discoverable and a
  * connection is simulated. Each read tap pulls the characteristic's JSON value, and the total
- * label is checked after each read. The second test leaves the screen mid-scan and checks that no
- * later dialog appears.
+ * label is checked after each read, including right after a reading that carries no weight.
+ * Further tests leave the screen mid-scan and check that no later dialog appears, let a scan end
+ * with no results on an open screen and check that a "not found" dialog follows, and list two
+ * scales and check that a tap connects exactly one of them.
  */
 package com.quatalia.farmxtension.trading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,82 +59,150 @@
     @Test
     public void readAndSumWeights() throws Exception {
         Activity main = TradeFlow.mainScreen();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Bluetooth is switched on before the screen opens.
-        shadowOf(adapter).setEnabled(true);
-        // The GPS provider is switched on as well. Android ties BLE scanning to location.
+        // Bluetooth and the GPS provider are switched on before the screen opens.
+        enableBluetoothAndLocation(main);
+        BluetoothDevice scale = advertise("AA:BB:CC:DD:EE:01", "FarmScale");
+
+        Activity screen = openScaleScreen(main);
+        screen.findViewById(R.id.scanBle).performClick();
+        // Runs the main looper 11 seconds ahead so the screen's timed scan work has run before the
+        // device list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        ListView devices = screen.findViewById(R.id.listBle);
+        // Exactly one row, the fake scale, so row 0 below is that device.
+        assertEquals(1, devices.getCount());
+        devices.performItemClick(null, 0, 0);
+
+        // the scale answers: connected, its weight service found
+        BluetoothGattCharacteristic weight = connect(scale);
+
+        TextView total = screen.findViewById(R.id.jml_berat);
+        weight.setValue("{\"id\":1,\"value\":12.5,\"unit\":\"kg\"}".getBytes(StandardCharsets.UTF_8));
+        screen.findViewById(R.id.readBle).performClick();
+        Screens.idle();
+        // The first reading alone: the total is 12.5.
+        assertEquals("12.5", total.getText().toString());
+        // a reading that is not a weight is left out of the sum
+        weight.setValue("{\"id\":2,\"unit\":\"kg\"}".getBytes(StandardCharsets.UTF_8));
+        screen.findViewById(R.id.readBle).performClick();
+        Screens.idle();
+        // Right after the id 2 reading the total is still the first reading alone.
+        assertEquals("12.5", total.getText().toString());
+        weight.setValue("{\"id\":3,\"value\":7.25,\"unit\":\"kg\"}".getBytes(StandardCharsets.UTF_8));
+        screen.findViewById(R.id.readBle).performClick();
+        Screens.idle();
+        // 12.5 + 7.25 = 19.75. The id 2 reading, which had no value field, added nothing.
+        assertEquals("19.75", total.getText().toString());
+        assertTrue(screen.findViewById(R.id.ll_setting_test_weight).isShown());
+    }
+
+    @Test
+    public void closedWhileScanning() throws Exception {
+        Activity main = TradeFlow.mainScreen();
+        enableBluetoothAndLocation(main);
+        Activity screen = openScaleScreen(main);
+        screen.findViewById(R.id.scanBle).performClick();
+        // The latest dialog at this point is the one shown while scanning.
+        Dialog scanning = ShadowDialog.getLatestDialog();
+        assertTrue(scanning.isShowing());
+
+        // the user leaves before the scan ends: the closed screen opens no "not found" dialog
+        screen.finish();
+        // Finishing alone is not enough. TradeFlow.close takes the screen through its closing
+        // callbacks.
+        TradeFlow.close(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Eleven seconds later the latest dialog is still the scanning one, so the finished screen
+        // showed nothing new after its scan ended.
+        assertSame(scanning, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void scanWithoutDevicesReportsNotFound() throws Exception {
+        Activity main = TradeFlow.mainScreen();
+        enableBluetoothAndLocation(main);
+        Activity screen = openScaleScreen(main);
+        screen.findViewById(R.id.scanBle).performClick();
+        Dialog scanning = ShadowDialog.getLatestDialog();
+        assertTrue(scanning.isShowing());
+
+        // the screen stays open and the scan ends with no results: a "not found" dialog follows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Dialog notFound = ShadowDialog.getLatestDialog();
+        assertNotSame(scanning, notFound);
+        assertTrue(notFound.isShowing());
+        ListView devices = screen.findViewById(R.id.listBle);
+        assertEquals(0, devices.getCount());
+    }
+
+    @Test
+    public void tapConnectsOnlyTheChosenScale() throws Exception {
+        Activity main = TradeFlow.mainScreen();
+        enableBluetoothAndLocation(main);
+        BluetoothDevice first = advertise("AA:BB:CC:DD:EE:01", "FarmScale");
+        BluetoothDevice second = advertise("AA:BB:CC:DD:EE:02", "FarmScale 2");
+
+        Activity screen = openScaleScreen(main);
+        screen.findViewById(R.id.scanBle).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        ListView devices = screen.findViewById(R.id.listBle);
+        // Both scales are listed, one row each.
+        assertEquals(2, devices.getCount());
+        devices.performItemClick(null, 1, 1);
+
+        // Exactly one of the two scales got a GATT connection from the tap, whatever the row order.
+        boolean firstConnected = !shadowOf(first).getBluetoothGatts().isEmpty();
+        boolean secondConnected = !shadowOf(second).getBluetoothGatts().isEmpty();
+        assertTrue(firstConnected != secondConnected);
+        BluetoothGattCharacteristic weight = connect(firstConnected ? first : second);
+
+        TextView total = screen.findViewById(R.id.jml_berat);
+        weight.setValue("{\"id\":1,\"value\":4.5,\"unit\":\"kg\"}".getBytes(StandardCharsets.UTF_8));
+        screen.findViewById(R.id.readBle).performClick();
+        Screens.idle();
+        assertEquals("4.5", total.getText().toString());
+    }
+
+    /** Switches on Bluetooth and the GPS provider. Android ties BLE scanning to location. */
+    private static void enableBluetoothAndLocation(Activity main) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        BluetoothDevice scale = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:01");
-        shadowOf(scale).setName("FarmScale");
+    }
+
+    /** Puts a named fake device into the LE scanner's results. Bluetooth must be on already. */
+    private static BluetoothDevice advertise(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
         // A scan result with no scan record, an RSSI of -60 and a timestamp of 0.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(scale, null, -60, 0L));
-
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
+                .addScanResult(new ScanResult(device, null, -60, 0L));
+        return device;
+    }
+
+    /** Opens the digital scale screen from the Settings tab's digital scale row. */
+    private static Activity openScaleScreen(Activity main) {
         Ui.tab(main, R.string.navi_lbl_setting);
         main.findViewById(R.id.btn_digitalscale).performClick();
         Activity screen = Screens.next();
         assertTrue(screen instanceof SettingDigitalScaleActivity);
-        screen.findViewById(R.id.scanBle).performClick();
-        // Runs the main looper 11 seconds ahead so the screen's timed scan work has run before the
-        // device list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        ListView devices = screen.findViewById(R.id.listBle);
-        // Exactly one row, the fake scale, so row 0 below is that device.
-        assertEquals(1, devices.getCount());
-        devices.performItemClick(null, 0, 0);
-
-        // the scale answers: connected, its weight service found
+        return screen;
+    }
+
+    /**
+     * Answers the GATT connection that the tap on the device's row opened: the weight service
+     * becomes discoverable and the connect is simulated, which lets the screen find that service.
+     * Returns the weight characteristic whose value each read pulls.
+     */
+    private static BluetoothGattCharacteristic connect(BluetoothDevice scale) {
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(BluetoothLE.ble_uuid_service),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic weight = new BluetoothGattCharacteristic(UUID.fromString(BluetoothLE.ble_uuid_characteristic),
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
         service.addCharacteristic(weight);
-        // The tap on row 0 opened this GATT connection on the fake device.
         BluetoothGatt gatt = shadowOf(scale).getBluetoothGatts().get(0);
         shadowOf(gatt).addDiscoverableService(service);
-        // The simulated connect lets the screen find the service added just above.
         shadowOf(scale).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-
-        TextView total = screen.findViewById(R.id.jml_berat);
-        weight.setValue("{\"id\":1,\"value\":12.5,\"unit\":\"kg\"}".getBytes(StandardCharsets.UTF_8));
-        screen.findViewById(R.id.readBle).performClick();
-        Screens.idle();
-        // The first reading alone: the total is 12.5.
-        assertEquals("12.5", total.getText().toString());
-        // a reading that is not a weight is left out of the sum
-        weight.setValue("{\"id\":2,\"unit\":\"kg\"}".getBytes(StandardCharsets.UTF_8));
-        screen.findViewById(R.id.readBle).performClick();
-        Screens.idle();
-        weight.setValue("{\"id\":3,\"value\":7.25,\"unit\":\"kg\"}".getBytes(StandardCharsets.UTF_8));
-        screen.findViewById(R.id.readBle).performClick();
-        Screens.idle();
-        // 12.5 + 7.25 = 19.75. The id 2 reading, which had no value field, added nothing.
-        assertEquals("19.75", total.getText().toString());
-        assertTrue(screen.findViewById(R.id.ll_setting_test_weight).isShown());
-    }
-
-    @Test
-    public void closedWhileScanning() throws Exception {
-        Activity main = TradeFlow.mainScreen();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Ui.tab(main, R.string.navi_lbl_setting);
-        main.findViewById(R.id.btn_digitalscale).performClick();
-        Activity screen = Screens.next();
-        screen.findViewById(R.id.scanBle).performClick();
-        // The latest dialog at this point is the one shown while scanning.
-        Dialog scanning = ShadowDialog.getLatestDialog();
-        assertTrue(scanning.isShowing());
-
-        // the user leaves before the scan ends: the closed screen opens no "not found" dialog
-        screen.finish();
-        // Finishing alone is not enough. TradeFlow.close takes the screen through its closing
-        // callbacks.
-        TradeFlow.close(screen);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // Eleven seconds later the latest dialog is still the scanning one, so the finished screen
-        // showed nothing new after its scan ended.
-        assertSame(scanning, ShadowDialog.getLatestDialog());
+        return weight;
     }
 }
